When the user goes back, the activity decides the screen orientation from the name of the back-stack entry about to be shown. The list of portrait screens is buried in one huge condition, with over twenty substring checks packed several to a line. The book preview also has its own branch, which does exactly what the fallback does. It is hard to see which screens are locked to portrait, and easy to slip when adding one. Make that set of screens readable at a glance and drop the redundant branch. Every screen must keep the orientation it gets today.

The orientation code takes the name of the back-stack entry at count - 2, stores it in currentFragment, and asks whether it contains any of 22 screen tags. If it does, the activity is locked to portrait; if not, the orientation is unspecified. The behaviour is fine. The problem is the form: the same currentFragment.contains call is written 22 times in a single if, up to five to a line, with the operators sometimes ending a line and sometimes starting one. Checking whether a given screen is covered means scanning very long lines, and adding one means repeating the whole call and placing the operator and bracket correctly.

The second awkward spot is the branch after it. It tests for BookPreviewFragment.TAG and requests SCREEN_ORIENTATION_UNSPECIFIED, which is exactly what the final else requests. A reader naturally looks for a difference between the two and finds none. With that branch gone, only the portrait question remains, and the condition can be a single yes or no. The import of BookPreviewFragment appears to serve only that check, so it should go as well; the compiler will settle that.

The condition is really a membership question over a list, so I want the tags as data with one entry per line, and one loop that performs the substring match. I put both in a small private static method, isPortraitScreen, which takes the entry name and returns a boolean. The calling code then says what it means, and the existing comment about names being tag plus identity hash moves to the method's own documentation, next to the contains call it explains.

The obvious alternative is a static final array on the class. I decide against it because several tags come from getters on other classes, some through Kotlin companions, and a static field would call them all as soon as the activity class is initialised, which is probably at startup. Keeping the array local to the method means the tags are read only when the orientation decision is made, as now. The price is a 22-element array per back navigation, which is negligible for something driven by a user's tap.

Another tempting step is a set with an exact lookup, but that would be wrong here. The entry names carry the identity hash after the tag, so equality would never match, and switching to startsWith would be a change of rule: today a name that merely contains a tag anywhere counts as portrait. I keep contains so that looseness stays exactly as it is. I also keep the tags in their present order, although order cannot affect a yes or no answer.

Take the entry name "CartFragment12345". Under the present condition it matches the literal "CartFragment" and the activity goes to portrait; in the new method the loop reaches the same literal, returns true, and portrait is requested again. Now take a name made of BookPreviewFragment.TAG and a hash. Assuming it contains none of the portrait tags, today it falls to the special branch and gets SCREEN_ORIENTATION_UNSPECIFIED; afterwards the loop ends with false and the else gives the same value.

There are two edge cases. A null entry name throws a NullPointerException at the first contains call today, and it still does inside the loop, so I add no guard and hide nothing. The one real difference is that the present condition stops reading tags at the first match, while the array reads all 22 before the loop starts. The getters are probably plain accessors for constant strings, so that should not be noticeable, but it is worth a glance to confirm that none of them does real work.

MainActivity extends this class and calls navigateBack, but nothing it calls changes its signature, and the new method is private. A test should pin down that each of the 22 tags with a number appended leads to portrait, that the book preview tag with a number and an unrelated name both lead to unspecified, and that a tag in the middle of a longer name still counts as a match.

@@ -42,7 +42,6 @@
 import com.alroro.android.photoworld.presentation.ui.magicbooks.types.MagicProductTypeFragment;
 import com.alroro.android.photoworld.presentation.ui.newsfeed.NewsFeedFragment;
 import com.alroro.android.photoworld.presentation.ui.packages.PackagesScreenFragment;
-import com.alroro.android.photoworld.presentation.ui.preview.BookPreviewFragment;
 import com.alroro.android.photoworld.presentation.ui.preview.CalendarPreviewFragment;
 import com.alroro.android.photoworld.presentation.ui.preview.prints.PrintsPreviewFragment;
 import com.alroro.android.photoworld.presentation.ui.project.builder.collage.CollageBuilderFragment;
@@ -143,6 +142,44 @@
     }
 
     /**
+     * Tells whether a back-stack entry belongs to a screen that is locked to portrait. Names are
+     * tag plus identity hash, so contains() matches on the tag prefix. Any name that merely
+     * contains one of these tags also counts as a portrait screen.
+     */
+    private static boolean isPortraitScreen(String entryName) {
+        String[] portraitTags = {
+                ImagePickerFragment.class.getSimpleName(),
+                BuilderFragment.getFragmentTag(),
+                PackagesScreenFragment.TAG,
+                OrderDetailsFragment.TAG,
+                OrderProcessingFragment.TAG,
+                CurrentProjectsFragment.TAG,
+                CalendarPreviewFragment.TAG,
+                PrintsPreviewFragment.TAG,
+                ProductFragment.TAG,
+                ProductStyleChooserFragment.TAG,
+                HomePastOrdersFragment.Companion.getTag(),
+                HomePastOrderInfoFragment.Companion.getTAG(),
+                UpdateAddressFragment.TAG,
+                MagicBooksFragment.TAG,
+                StickersFragment.Companion.getFragmentTag(),
+                CollageBuilderFragment.getBuilderTag(),
+                "CartFragment",
+                SquaresMoreInfoFragment.Companion.getTag(),
+                PaymentMethodFragment.Companion.getTag(),
+                MagicProductTypeFragment.Companion.getClassName(),
+                MagicBookPhotoSelectorFragment.Companion.getClassNameKey(),
+                NewsFeedFragment.Companion.getLogTag()
+        };
+        for (String portraitTag : portraitTags) {
+            if (entryName.contains(portraitTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With at least two entries, reads the entry at count - 2, the one that becomes top after a
      * single pop. For example, with three entries it inspects index 1. With zero or one entry, the
      * orientation is locked to portrait.
@@ -152,20 +189,8 @@
             String currentFragment = getSupportFragmentManager()
                     .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
 
-            // Names are tag plus identity hash, so contains() matches on the tag prefix. Any name
-            // that merely contains one of these tags also counts as a portrait screen.
-            if (currentFragment.contains(ImagePickerFragment.class.getSimpleName()) || currentFragment.contains(BuilderFragment.getFragmentTag()) || currentFragment.contains(PackagesScreenFragment.TAG) ||
-                    currentFragment.contains(OrderDetailsFragment.TAG) || currentFragment.contains(OrderProcessingFragment.TAG) || currentFragment.contains(CurrentProjectsFragment.TAG) ||
-                    currentFragment.contains(CalendarPreviewFragment.TAG) || currentFragment.contains(PrintsPreviewFragment.TAG)|| currentFragment.contains(ProductFragment.TAG)
-                    || currentFragment.contains(ProductStyleChooserFragment.TAG) || currentFragment.contains(HomePastOrdersFragment.Companion.getTag()) || currentFragment.contains(HomePastOrderInfoFragment.Companion.getTAG())
-                    || currentFragment.contains(UpdateAddressFragment.TAG) || currentFragment.contains(MagicBooksFragment.TAG) || currentFragment.contains(StickersFragment.Companion.getFragmentTag()) || currentFragment.contains(CollageBuilderFragment.getBuilderTag()) || currentFragment.contains("CartFragment")
-                    || currentFragment.contains(SquaresMoreInfoFragment.Companion.getTag()) || currentFragment.contains(PaymentMethodFragment.Companion.getTag()) || currentFragment.contains(MagicProductTypeFragment.Companion.getClassName())
-                    || currentFragment.contains(MagicBookPhotoSelectorFragment.Companion.getClassNameKey()) || currentFragment.contains(NewsFeedFragment.Companion.getLogTag())) {
-
+            if (isPortraitScreen(currentFragment)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            } else if (currentFragment.contains(BookPreviewFragment.TAG)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
